The name screen can only be submitted with the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, neither saves the name nor moves on, so users have to close the keyboard and find the button. Done or Enter should behave exactly like Next: save the text, check it for a letter, and either open the next page or show the same toast. A quick double tap or repeated key press should start the next page only once, not stack several copies of it.

Today the only path forward from this screen is the click listener on `b2`. It reads the field into `name`, logs it, writes it under "gname" with `commit()`, and then tests `name.matches(".*[a-zA-Z].*")`. On a match it starts a `CountDownTimer(20, 1000)` whose `onFinish` builds a bundle with "pass1" and starts Page3. Otherwise it shows the "enter your name please" toast. The `EditText` gets no IME options and no editor action listener, so the keyboard's action key does nothing with the text.

Two things follow from that. First, someone who types a name and presses Done on the keyboard sees the keyboard close or nothing happen at all. The name is not saved and Page3 never opens. Second, if the layout leaves the field multi-line (that still has to be checked), Enter puts a newline into the text. A newline breaks the validation, because `.` in that pattern does not match a line break and `matches` needs the whole string to match. "Jo" followed by a newline is saved as is and then rejected with the toast, even though it holds two letters.

The fix starts by moving the whole body of the click handler into one private method, `submitName()`, in the same order: save, then check, then toast or launch. The button listener then just calls it. Copying the block into a second listener would give two versions of the save and check logic that could drift apart. One method keeps the existing comments about saving before checking, and about "Jo3" passing while "123" fails, true for both paths.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `et`, then register a `TextView.OnEditorActionListener`. Making the field single-line is what makes the soft keyboard show an action key instead of a newline key. It also stops a newline from getting into a name, which the letter check would reject anyway. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitName()` and returns true. If the event is a hardware `KEYCODE_ENTER`, it submits only on an `ACTION_DOWN` with `getRepeatCount() == 0` and returns true for every Enter event. Consuming the key up and the auto-repeats too means one physical press gives exactly one submit. Any other action returns false so the framework handles it as before.

I considered a plain `setOnKeyListener` for Enter, but it does not cover the soft keyboard's Done action on most input methods. The editor action listener is the hook the platform routes both through. I also considered submitting only on Done and ignoring hardware Enter. A single-line field with a hardware keyboard delivers Enter through this same listener, though, often with an `actionId` that is not `IME_ACTION_DONE`. Handling the key event keeps that case from silently doing nothing.

With two ways to submit, the existing 20 ms delay matters more. Between the click and the timer's `onFinish` nothing stops a second submit. A double tap on Next already starts two timers today and so two Page3 instances with the same "pass1". A new `launching` field fixes that. `submitName()` returns at once while it is true, and it is set to true just before the launch timer starts. The toast path leaves it alone, so a rejected name can be corrected and submitted again at once.

The flag has to be cleared when the user comes back to this screen, otherwise a returning user could never submit again. I clear it in a new `onResume()` override after `super.onResume()`. A fresh instance starts with false anyway, so it only matters when this same instance is shown again. `onBackPressed` starts a new Page1 and does not finish this activity, so this instance probably comes back to the front later, and `onResume` covers that.

The early return in `submitName()` also skips the save. That is harmless: while a launch is queued, the saved value is the text that just passed the check, and the second press can only repeat it or carry a few stray keystrokes typed before Page3 appears. I leave the timer itself as it is, except its comment. It now says the launch happens after "the click or key handler" returns, since both paths go through it.

Some comments have to change because of this. The doc comment on `name` says it holds the field text "after each Next click". That becomes "after each submit", naming the button and the keyboard. The comment on saving before checking moves with the code into `submitName()`, unchanged in meaning. The timer comment's wording changes as described. Nothing about "gname", the "mine" preferences file, the "pass1" key or the toast text changes, so Page3 and the later pages that read the same file see exactly what they see today.

Two examples. With "Jo" typed and Done pressed, today nothing is saved and the screen stays put. Afterwards "Jo" is stored under "gname", and about 20 ms later Page3 starts with "pass1" set to "Jo", the same as a click on Next. With "123" typed and Enter pressed on a hardware keyboard, today the field may just gain a newline. Afterwards "123" is saved and the long toast appears, again the same as Next.

A third example covers the guard. With "Anna" typed and Next tapped twice within the timer window, today two timers run and two Page3 activities start, one on top of the other. Afterwards the second tap finds `launching` true and returns, so exactly one Page3 is started. Once this screen resumes again, a tap works normally.

The new imports are `android.view.KeyEvent` for the listener signature and the Enter checks, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported and supplies `OnEditorActionListener`. `onBackPressed` is untouched, so the existing test that calls `p2.onBackPressed()` keeps getting a started Page1.

Tests, probably in the same Robolectric-style setup as that form test, should pin several things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and "Jo" stores "gname" as "Jo" and leads to a Page3 intent carrying "pass1" "Jo" once the timer runs out. The same action with "123" stores "123", shows the toast and starts nothing. Two `performClick()` calls on the button before the timer fires lead to a single started Page3. After `onResume` a further submit starts Page3 again. An Enter key event pair, down then up, counts as one submit, not two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
     Animation anim;
     TextView t;
     /**
-     * Holds the saved name at start and the field text after each Next click; the launch timer
-     * reads it from this field when it finishes.
+     * Holds the saved name at start and the field text after each submit (Next button or the
+     * keyboard's Done/Enter); the launch timer reads it from this field when it finishes.
      */
     String name = "";
+    /**
+     * True once a valid name has queued the launch of Page3, so further submits are ignored
+     * until this screen is resumed again.
+     */
+    boolean launching = false;
     EditText et;
     Button b2;
     SharedPreferences sp;
@@ -47,6 +54,28 @@
         sp=getSharedPreferences("mine",Context.MODE_PRIVATE);
         t=(TextView) findViewById(R.id.pg2text1);t.setTypeface(type1);
         et=(EditText) findViewById(R.id.pg2et1);
+        // A single-line field shows a Done key instead of inserting a newline into the name.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Next button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits; the matching key up and auto-repeats are
+                    // swallowed so one press means one submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         b2=(Button) findViewById(R.id.button5);
 
 
@@ -72,37 +101,51 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved before it is checked, so even rejected input such as "123" is
-                // what the field shows on the next visit.
-                name=et.getText().toString();
-                Log.d("entered text",name);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putString("gname", name);
-                editor.commit();
-                // Needs at least one ASCII letter anywhere in the text. "Jo3" passes, while "123"
-                // or an empty field gets the toast.
-                if (name.matches(".*[a-zA-Z].*")) {
-                // The 20 ms timer starts Page3 shortly after the click handler has returned
-                // instead of inside it.
-                new CountDownTimer(20, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Bundle bundle = new Bundle();
-                        Intent st = new Intent(Page2.this, Page3.class);
-                        bundle.putString("pass1", name);
-                        st.putExtras(bundle);
-                        startActivity(st);
-                    }
-                }.start();
-                }
-                else {Toast.makeText(getApplicationContext(),"enter your name please", Toast.LENGTH_LONG).show();}
+                submitName();
             }
         });
 
+    }
+
+    /**
+     * Saves the field text and, if it holds a letter, starts Page3 with it as "pass1". Both the
+     * Next button and the keyboard's Done or Enter key end up here.
+     */
+    private void submitName() {
+        // A launch is already queued; a second tap or key press before Page3 appears is ignored
+        // so only one Page3 gets started.
+        if (launching) {
+            return;
+        }
+        // The text is saved before it is checked, so even rejected input such as "123" is
+        // what the field shows on the next visit.
+        name=et.getText().toString();
+        Log.d("entered text",name);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("gname", name);
+        editor.commit();
+        // Needs at least one ASCII letter anywhere in the text. "Jo3" passes, while "123"
+        // or an empty field gets the toast.
+        if (name.matches(".*[a-zA-Z].*")) {
+            launching = true;
+            // The 20 ms timer starts Page3 shortly after the click or key handler has returned
+            // instead of inside it.
+            new CountDownTimer(20, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    Bundle bundle = new Bundle();
+                    Intent st = new Intent(Page2.this, Page3.class);
+                    bundle.putString("pass1", name);
+                    st.putExtras(bundle);
+                    startActivity(st);
+                }
+            }.start();
+        }
+        else {Toast.makeText(getApplicationContext(),"enter your name please", Toast.LENGTH_LONG).show();}
     }
 
     @Override
@@ -125,6 +168,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new submit after an earlier launch of Page3.
+        launching = false;
+    }
     @Override
     public void onBackPressed() {
         // Back starts a new Page1 instead of finishing, so this screen stays below it on the
